The board click handler misbehaves in notes (mask) mode for values outside 1 to 32. A value of 0, which in normal mode erases a cell, shifts by -1 in mask mode and flips the sign bit of the cell's flag mask. That leaves a large negative number behind instead of clearing the notes. Values above 32 wrap around and toggle a lower digit's bit, so 33 acts like 1. In mask mode, 0 should clear all flag bits of the selected empty cell. Negative values and values above 32 should change nothing. Values 1 to 32 should toggle exactly as they do today.

The handler reads an optional selected index, a mode flag, the list of cell values and the list of per-cell flag masks. With the mode flag on and the selected cell's value at 0, it copies the flags list through O1.m_2.A0. It then replaces the mask at the index with the old mask XOR (1 << (bitValue - 1)) and sets the list back. With the mode flag off, it writes value into the cell and zeroes that cell's mask. Both switch arms run the same code, one with index, mList and friends, the other with index2, mList3 and so on.

The weak spot is the shift. Java takes an int shift distance modulo 32, so 1 << (bitValue - 1) is only the intended single bit for bitValue 1 through 32. For bitValue 0 the distance is -1, which becomes 31. The toggle then hits the sign bit. Take a cell with mask 5 and value 0: the current code stores 5 ^ Integer.MIN_VALUE, which is -2147483643. For bitValue 33 the distance is 32, which becomes 0, so 1 << 32 is 1. With mask 5 that stores 5 ^ 1 = 4, as if value 1 had been clicked. Negative values wrap the same way onto other bits, so -1 toggles bit 30.

Value 0 is not far-fetched. The non-mask branch already treats it as a meaningful input: writing 0 sets the cell empty and clears its mask, which is an erase. The ImportScreen caller builds handlers with a digit and variant 0, and an erase button probably passes 0 through the same path. In notes mode that click currently corrupts the mask instead of doing anything sensible.

I want erase in notes mode to mean "clear the notes of this empty cell". For bitValue 0, that means setting the mask at the index to 0. For the mask 5 example this gives 0 instead of -2147483643. This matches what the non-mask branch does to the mask when it writes a value, so erase behaves consistently in both modes as far as the flags go.

For values that cannot name a bit, I prefer to change nothing over clamping or reducing them to some bit. Any mapping of 33 onto a bit would be a guess, and the current aliasing onto bit 0 is exactly the problem. Negative values have no erase meaning here either, so they also leave the mask alone. The guard goes before the list copy and simply breaks out of the switch. That avoids calling setValue on maskFlags at all, so no state update fires for a click with no effect. The break leads to the trailing return of Unit.INSTANCE, the same exit the toggle path already takes. With mask 5 and value 33, the mask stays 5 instead of becoming 4.

Value 32 stays valid. 1 << 31 is Integer.MIN_VALUE, the top bit, and it toggles cleanly, so a board with up to 32 flag values keeps working. I name this limit with a private static constant, FLAG_BITS, set to 32. This keeps the bound readable in both arms instead of repeating a bare 32. It is private, so nothing outside the class sees it.

I considered masking the shift distance or computing the bit with a helper that returns a sentinel. A sentinel is awkward because any int, negative ones included, is a legal mask. A helper would also have to say "do nothing" as well as "new mask". Inline checks in each arm fit the file's existing duplicated style and keep the constructor, the fields and the public a() signature untouched. The variant field is still unused in practice, since both arms behave the same. So the identical change has to go into both arms, or variant 1 would keep the old bug.

Edge cases: the cell-value check stays first. A cell that already holds a non-zero value still ignores mask-mode clicks, erase included, just as now. A null selected index still does nothing. Clearing an already-empty mask with 0 writes 0 over 0 and sets the list. That costs a state update but matches how the toggle path always sets the list. The non-mask branch is unchanged: value 7 on a cell with mask 12 still leaves value 7 and mask 0, and out-of-range values are still written there as-is. That is a separate question and outside this fix.

Comments need to follow. The class comment says mask mode flips bit value-1. It should now say that 0 clears the mask and that values outside 0 to 32 are ignored. The javadoc on value explains only the bit selection and gains the same note. The XOR comment with the 5^4 example stays true for the in-range path and stays where it is.

A test should pin down these cases in mask mode on an empty cell with mask 5, for both variants. Value 3 gives 1, so existing behaviour is kept. Value 0 gives 0. Value 33 leaves 5 and does not call setValue. Value -1 leaves 5. Value 32 on mask 0 gives Integer.MIN_VALUE. One more check is that a filled cell given value 0 in mask mode keeps its mask, which confirms the erase does not bypass the empty-cell rule.

Callers compile unchanged. ImportScreen passes the same six arguments in the same order. For every digit from 1 to 32 it gets exactly the toggle it gets today.

@@ -1,7 +1,8 @@
 /*
  * Click handler that edits one cell of a list-backed board held in four c0_2 holders: an optional
  * selected index, a mode flag, cell values and per-cell flag bitmasks. With the mode flag set, it
- * flips bit value-1 in the selected cell's mask when that cell's value is 0. Otherwise it writes
+ * flips bit value-1 in the selected cell's mask when that cell's value is 0; value 0 clears that
+ * mask instead, and values below 0 or above 32 change nothing. Otherwise it writes
  * value into the cell and resets the cell's mask to 0. Each list is passed through O1.m_2.A0,
  * edited at the index and set back whole. Both variants run the same code.
  */
@@ -21,9 +22,12 @@
     public final c0_2 maskValues;
     /**
      * The number this handler applies; in mask mode it selects bit value-1, so value 3 flips 1<<2
-     * = 4.
+     * = 4. In mask mode value 0 clears the whole mask and values outside 0..32 are ignored.
      */
     public final int value;
+
+    /** Number of bits in a flag mask; values 1..FLAG_BITS each own one bit. */
+    private static final int FLAG_BITS = 32;
 
     /**
      * The argument order is values then flags, unlike the field order, so the cell-values holder
@@ -53,10 +57,21 @@
                     if (((Boolean) this.selected.getValue()).booleanValue()) {
                         // Only cells without a value can have their flag bits toggled.
                         if (((Number) ((List) this.maskValues.getValue()).get(index)).intValue() == 0) {
+                            // Shift distances wrap modulo 32, so values outside 0..FLAG_BITS would
+                            // alias another bit (33 acts like 1); such a click changes nothing.
+                            if (bitValue < 0 || bitValue > FLAG_BITS) {
+                                break;
+                            }
                             List mList = O1.m_2.A0((List) this.maskFlags.getValue());
-                            // XOR toggles the bit, so two clicks with the same value restore the
-                            // mask; for example, mask 5 with value 3 becomes 5^4 = 1.
-                            mList.set(index, Integer.valueOf(((Number) mList.get(index)).intValue() ^ (1 << (bitValue - 1))));
+                            if (bitValue == 0) {
+                                // Value 0 erases: it clears every flag bit of the empty cell
+                                // instead of shifting by -1 into the sign bit.
+                                mList.set(index, 0);
+                            } else {
+                                // XOR toggles the bit, so two clicks with the same value restore the
+                                // mask; for example, mask 5 with value 3 becomes 5^4 = 1.
+                                mList.set(index, Integer.valueOf(((Number) mList.get(index)).intValue() ^ (1 << (bitValue - 1))));
+                            }
                             this.maskFlags.setValue(mList);
                             break;
                         }
@@ -81,8 +96,15 @@
                     int index2 = idx2.intValue();
                     if (((Boolean) this.selected.getValue()).booleanValue()) {
                         if (((Number) ((List) this.maskValues.getValue()).get(index2)).intValue() == 0) {
+                            if (bitValue < 0 || bitValue > FLAG_BITS) {
+                                break;
+                            }
                             List mList3 = O1.m_2.A0((List) this.maskFlags.getValue());
-                            mList3.set(index2, Integer.valueOf(((Number) mList3.get(index2)).intValue() ^ (1 << (bitValue - 1))));
+                            if (bitValue == 0) {
+                                mList3.set(index2, 0);
+                            } else {
+                                mList3.set(index2, Integer.valueOf(((Number) mList3.get(index2)).intValue() ^ (1 << (bitValue - 1))));
+                            }
                             this.maskFlags.setValue(mList3);
                             break;
                         }
